On the warehouses screen, scrolling down one tab and then switching to the other opens the second list part-way down, and the place in the first list can be lost on return. Each tab should remember its own scroll position, so comparing warehouses with stock does not mean scrolling back each time.

Both tabs are drawn by one LazyColumn, whose content branches on state.value.tab. No state argument is passed, so LazyColumn falls back to a single remembered LazyListState. A tab switch replaces the rows but keeps that state, along with its first visible index and offset. LazyColumn can follow a row by its key when content changes, but a warehouse row and a stock row probably never share a key, so the old index is simply applied to the new rows.

Suppose the warehouses tab is scrolled to index 12 and stock has 40 entries. At present the stock tab opens at index 12, with the first twelve entries above the viewport. If stock has only 5 entries, the position is clamped to the end of that short list, and going back to warehouses starts from the clamped position instead of index 12. With one LazyListState per tab, stock opens at index 0 in both cases on its first visit, and warehouses is still at index 12 on return.

I want two states created with rememberLazyListState and chosen by the same tab == 0 test that selects the rows, so any other index uses the stock position just as it shows the stock rows. Scrolling to the top on every tab change would cure the odd opening position, but it would still throw away the user's place. Both states have to be remembered unconditionally, outside the choice between them; otherwise the unselected one would leave the composition and lose its position. They can sit right beside the LazyColumn: the loading skeleton takes the list's place only when there are no rows, so no useful position is lost then.

rememberLazyListState is saveable, so both positions can also be restored after a configuration change. The padding and the spacing between rows stay as they are. A UI test should scroll the warehouses tab, switch to a long stock list and check that its first entry is displayed, then scroll stock, switch back and forth, and check that each tab returns to its own row. A second case with a short stock list should pin down that clamping there leaves the warehouses position alone.

@@ -2,8 +2,8 @@
  * Draws the body of the warehouses screen: a tab row, then either a loading skeleton or a
  * scrolling list. Every branch reads the current WhUi snapshot from the shared State, so any
  * change to it recomposes the column. Tab index 0 lists warehouses and any other index lists stock
- * entries. The tab row content and the warehouse rows come from WarehousesTabRowContent and
- * WarehousesItemContent, which are handed vm, state and the list.
+ * entries. Each tab keeps its own scroll position. The tab row content and the warehouse rows come
+ * from WarehousesTabRowContent and WarehousesItemContent, which are handed vm, state and the list.
  */
 package com.solneno.app.ui.screens.tools
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Inventory
@@ -56,7 +57,16 @@
             // The error is drawn above the list rather than replacing it, so previously loaded
             // rows stay visible under the message.
             state.value.error?.let { Text(it, color = danger, modifier = Modifier.padding(16.dp)) }
-            LazyColumn(contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 96.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // One scroll state per tab, so that switching tabs neither opens the other list
+            // part-way down nor loses the place in this one. Both are remembered on every pass;
+            // only the choice between them depends on the tab.
+            val warehousesListState = rememberLazyListState()
+            val stockListState = rememberLazyListState()
+            LazyColumn(
+                state = if (state.value.tab == 0) warehousesListState else stockListState,
+                contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 96.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 if (state.value.tab == 0) {
                     // When the list is empty, items below adds nothing, so the empty state is the
                     // list's only entry.
